The growth page tests check the order of moments by comparing screen positions, but a text that is not on the screen has position -1, which sorts above everything. The check after loading earlier moments therefore passes even when M02 is missing, and after switching back to All and refreshing, the order is not checked at all. An order check should hold only when both moments are on the screen and in the right order, including after that refresh, and a failure should say which text is missing or misplaced. Otherwise a page that loses or reorders moments goes unnoticed.

The helper that finds a text on the screen returns the index of the first matching line, or -1 when nothing matches. Its comment then says that a check like line(a) < line(b) means a is shown above b. That is only true when a is actually there. Since -1 is smaller than every real index, an absent a always counts as being above a present b, so the comparison mixes up "higher on the screen" with "not on the screen".

The load-more test falls into this. Its last check is line("M01") > line("M02"). If M01 is on line 12 and M02 is on line 10, that is 12 > 10 and the check passes as intended. If the earlier moments arrive without M02, it becomes 12 > -1, which also passes. A page that drops a row where the older moments join the newer ones is exactly what this test should catch, and today it would be accepted.

The test about newest-first order does better at its first check, because it also demands line("Newer") >= 0. With Newer at 5 and Older absent, 5 < -1 is false and the check fails correctly. After the switch back to All and the pull-down, though, only the presence of Older is checked. If the refreshed list put Older on line 4 and Newer on line 9, the test would go on, and the following click on Newer would probably still find its row. The order promise is therefore pinned for the first load and not for the refetched list.

I could add another >= 0 to the load-more check and leave it there. That mends one spot, but keeps the trap in place: each author of an order check has to remember which side of the comparison is unsafe, and the comment on the helper says there is nothing to remember. I prefer one assertion, assertAbove, that takes the upper and the lower text, requires both to be found, and only then compares their indexes. The order checks in both tests can then state what they mean.

Changing what line returns for a missing text is the other option, for instance throwing or returning a huge number. The filter step probably depends on -1 to show that a moment is gone, and a huge number would only move the blind spot to the other side of the comparison. So line keeps its result, and its comment gets corrected to warn that an index comparison alone proves nothing when a text may be absent.

With the new assertion, M01 at 12 and M02 absent fails with "not on the screen: M02", while 10 and 12 still pass. For the refreshed list, Newer at 9 and Older at 4 fails with a message giving both texts and both line numbers. The plain assertTrue calls report only that something was false, so the messages are worth having: a missing row and a misplaced row point to different faults. JUnit's assertTrue already takes a message first, so no import is needed.

The comparison stays strict, so two texts found on one line are not counted as one above the other, as is the case now. Matching is still by the first line that contains the text, which suits names as distinct as Newer and Older or the zero-padded M01 and M02. For the first check nothing is loosened: the demand that Newer be present and above Older carries over whole, and the presence check on Older after the refresh is contained in the stronger one.

What still has to be checked by running is that M02 really stands on the screen together with M01 once the three swipes are done. They are neighbours in the list, so it probably does. If it does not, that shows the present check has been passing on the -1, and the scrolling in the test would need attention instead of the assertion. The introductory comment also describes how positions are used, so it should mention that order checks need both texts on the screen.

@@ -3,8 +3,10 @@
  * SignUpJobsTest.annWithBo, an account that already has a baby. Some moments are published
  * directly through NetInfoHandle, others through UI commands passed to host.perform. Checks use
  * request names seen by host.saw, the top activity class, and positions on screen from line, where
- * a smaller index means higher on the screen. picture writes the image files that the album,
- * camera and crop steps read, and CommunityJobsTest uses it as well.
+ * a smaller index means higher on the screen and -1 means not on the screen at all. Checks of the
+ * order of two moments go through assertAbove, which needs both of them on the screen. picture
+ * writes the image files that the album, camera and crop steps read, and CommunityJobsTest uses it
+ * as well.
  */
 package com.norribex.leyubaby;
 
@@ -71,8 +73,24 @@
 	}
 
 	/**
-	 * Returns the index of the first screen line that contains the text, or -1. So a check like
-	 * line(a) < line(b) means a is shown above b.
+	 * Checks that both texts are on the screen and that upper is shown above lower. A missing text
+	 * fails the check by name, whichever of the two it is.
+	 */
+	private void assertAbove(String upper, String lower) {
+		int upperLine = line(upper);
+		int lowerLine = line(lower);
+		// Presence comes first: the -1 of a missing text would otherwise count as the top of the
+		// screen.
+		assertTrue("not on the screen: " + upper, upperLine >= 0);
+		assertTrue("not on the screen: " + lower, lowerLine >= 0);
+		assertTrue(upper + " at line " + upperLine + " is not above " + lower + " at line " + lowerLine,
+				upperLine < lowerLine);
+	}
+
+	/**
+	 * Returns the index of the first screen line that contains the text, or -1. Because -1 is
+	 * smaller than every real index, line(a) < line(b) alone does not show that a is above b: it
+	 * also holds when a is missing. Use assertAbove to check an order.
 	 */
 	private int line(String text) {
 		for (int i = 0; i < host.screen().size(); i++) {
@@ -100,7 +118,7 @@
 				null, null, null, vaccine, null);
 		host.perform("wait 1", "select vp_main_activity 1");
 		assertTrue(host.saw("mybaby_moment_modifies"));
-		assertTrue(line("Newer") >= 0 && line("Newer") < line("Older"));
+		assertAbove("Newer", "Older");
 
 		// The Vaccines filter keeps only the vaccine moment.
 		host.perform("click actionbar_Title", "click Vaccines");
@@ -110,7 +128,8 @@
 		// moment back.
 		host.perform("click actionbar_Title", "click All", "swipe pinnedListView down");
 		assertTrue(host.saw("mybaby_moment_modifies"));
-		assertTrue(line("Older") >= 0);
+		// The refetched list keeps the newest-first order of the first load.
+		assertAbove("Newer", "Older");
 
 		host.perform("click Newer");
 		assertEquals(DetailActivity.class, host.top().getClass());
@@ -133,7 +152,9 @@
 		// moments from the server.
 		host.perform("swipe pinnedListView up", "swipe pinnedListView up", "wait 2", "swipe pinnedListView up");
 		assertTrue(host.saw("my_earlier_moments"));
-		assertTrue(line("M01") > line("M02"));
+		// The oldest moment comes last, right after its neighbour, so no row is lost between them
+		// and the order holds across the pages.
+		assertAbove("M02", "M01");
 	}
 
 	@Test
